Moving photos from the old shared-storage folder into the app's own folder only works if it succeeds in one go. If any single file fails, for example because the old folder holds a subfolder, the copy stops. The new folder then already holds some photos, so it is never removed, and later opens treat the move as done. The remaining photos are never copied. The move should pick up on a later open and copy whatever is still missing. It should also skip entries it cannot copy and carry on with the rest, so one bad file does not strand the others.

Today `onCreate` works out whether the old and the new GoldFishQQQ/Photos folders exist and picks one of four branches. Only the branch where the old folder exists and the new one does not does any copying. It calls `mkdirs` on the new folder, lists the old one and, inside a single try, copies every entry byte for byte under its own name. Any exception stops the whole loop. The catch then calls `file_new_photos.delete()`. `File.delete` only removes an empty directory, so this undo works only when the very first file fails.

That is the weakness. Suppose the old folder holds a.jpg, b.jpg and c.jpg, and reading b.jpg throws. Under the present lines a.jpg is copied, b.jpg throws, and the delete does nothing because a.jpg is in the folder. c.jpg is never tried. On the next open both folders exist, so the code takes the "existOne" branch, which only logs. The property screen then looks in the new folder for b.jpg and c.jpg and never finds them. The comment above the catch claims the copy "runs again on the next open", but that is only true for the empty-folder case.

A subfolder inside the old Photos folder makes it worse. `list()` returns directory names too, and `new FileInputStream` on a directory throws at once. So a single stray subfolder listed early can stop every photo after it from moving. The streams also stay open when an exception hits between opening and closing them.

I want the move to be resumable. Whenever the old folder exists, any photo the new folder does not hold yet should be copied. A single failure should be skipped and retried later, not abort the rest. I will move the copy loop into one method on the activity, `copyMissingPhotos(File fromDir, File toDir)`. The "existThree" branch calls it after `mkdirs`, and the "existOne" branch calls it too. Both then log how many files that call copied. The "existTwo" and "existFour" branches stay as they are, because with no old folder there is nothing to move.

I considered keeping the inline loop and only wrapping each file in its own try. That helps the first open, but it does nothing for a user whose earlier move has already left both folders in place. That user only ever reaches "existOne", so that branch has to copy as well. With two callers, a shared method is cleaner than a second copy of the loop.

Inside the method, each entry is checked before copying. Anything that is not a regular file is skipped, so subfolders no longer break the loop. Any name that already exists in the target folder is skipped too. This means a photo already in the new folder is never overwritten. That matters because the app may have saved new photos there since the move. I thought about comparing file lengths and recopying when they differ, but that would overwrite a file the app wrote later under the same name with the stale old one, on every open. Skipping by name is safer.

Skipping by name brings in one edge case: a copy cut short, such as the app being killed halfway through a write. It would leave a truncated file with the right name, and the skip would then make it permanent. To avoid this, each file is written to the target name with ".part" appended. Only after the loop, the flush and the close of the output have all succeeded is it renamed to the real name. If anything fails, or the rename returns false, the ".part" file is deleted. A leftover ".part" from a killed process does not block anything, because the check only looks at the real name and `FileOutputStream` truncates the leftover when the file is tried again.

Streams are now closed in a finally, the output first and each in its own try, so a failure closing one still closes the other. A failure while closing the output clears the success flag, since the data may not be fully written. `list()` can return null when the folder cannot be read. In that case the method returns 0 rather than throwing, which is what the move needs: nothing is copied now, and the next open tries again.

Back to the example, under the new lines. On the first open, a.jpg is copied. b.jpg fails and its b.jpg.part is removed. c.jpg is still copied, and "existThree copied=2" is logged. On the next open both folders exist. a.jpg and c.jpg are skipped by name, and only b.jpg is tried; if it now reads, "existOne copied=1" is logged. For an old folder holding a subfolder "thumbs" and one photo p.jpg, the present lines may throw on "thumbs" and never copy p.jpg. The new lines skip "thumbs" and copy p.jpg.

The cost is that every open where the old folder still exists lists it and checks each name in the new folder. Once everything has moved, that is one `list` plus one `isFile` and one `exists` per photo, and no bytes are copied. This runs on the same thread as before, as the present copy does. The `String strDir` local and the delete in the old catch go away. With "existOne" now retrying, an empty new folder no longer has to be removed to force a retry. If `mkdirs` fails, every write fails, nothing is renamed, and the next open takes "existThree" again. Photo names stay the same in the new folder, which is probably what the image lookups elsewhere rely on. The settings read, `loadProperties` and the public fields that other classes use are untouched.

The file-header comment says that only the old-only case copies and that later opens skip the copy, and the comment above the four branches says only the old-only case does any work. Both become false and need rewording. A test should pin down several cases. It should check an old folder with a subfolder and two files, where both files arrive and no subfolder is created. It should check a target that already holds one of the names with different content, which must keep that content. A failure on the middle file should leave the first and last copied and no ".part" file behind. A second call after a full copy should return 0.

@@ -1,8 +1,10 @@
 /*
  * Lists property items, after first moving photos from a shared-storage folder into the app's own
  * external files folder. onCreate checks whether each of the two GoldFishQQQ/Photos directories
- * exists and copies files only when the old one exists and the new one does not. After a
- * successful copy both exist, so later opens skip the copy. It then reads the format setting,
+ * exists. Whenever the old one exists, it copies every photo the new one does not hold yet,
+ * creating the new folder first if needed. A move that stopped partway is therefore finished on
+ * a later open, and photos already in the new folder are never overwritten. It then reads the
+ * format setting,
  * fills propertyRows through loadProperties, and attaches the adapter and listeners.
  */
 package com.SeldaVel.MoneyMemory;
@@ -73,10 +75,15 @@
         File file_new_photos = new File(s_new_path_photos);
 
 
-        // The four branches cover each combination of old and new folder being present; only the
-        // old-only case does any work, and the others just log.
+        // The four branches cover each combination of old and new folder being present. Whenever
+        // the old folder exists, photos the new folder still lacks are copied over; the other
+        // cases just log.
         if (file_old_photos.isDirectory()==true && file_new_photos.isDirectory()==true) {
             Log.d("QQQ", "existOne");
+
+            // A move that stopped partway leaves both folders in place; finish it here.
+            int copied = copyMissingPhotos(file_old_photos, file_new_photos);
+            Log.d("QQQ", "existOne copied=" + copied);
         }
         else {
             if (file_old_photos.isDirectory()==false && file_new_photos.isDirectory()==true) {
@@ -87,43 +94,14 @@
                     Log.d("QQQ", "existThree");
 
                     //ScopedStorage: Copy Files from the shared storage into app-specific storage.
-                    try {
-                        // create a directory 你要建立的資料夾路徑
-                        String strDir =  s_new_path_photos;
-                        // mkdirs also creates the missing GoldFishQQQ parent folder.
-                        file_new_photos.mkdirs();
-
-                        // iterate through each file
-                        String files[] = file_old_photos.list();
-
-                        for (int i = 0; i < files.length; i++) {
-                            // Each entry is copied under its own file name, so photo names stay
-                            // the same in the new folder.
-                            File buhFile = new File( s_old_path_photos + File.separator + files[i]);
-
-                            InputStream inputStream = null;
-                            OutputStream outputStream = null;
-                            byte[] buffer = new byte[1024];
-                            int read = 0;
-
-                            inputStream = new FileInputStream(buhFile);
-                            outputStream = new FileOutputStream(strDir + "/" + buhFile.getName());
-                            // read returns -1 at end of file; each pass copies at most 1024 bytes
-                            // and writes only the count actually read.
-                            while ((read = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, read);
-                            }
-
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The new folder is removed only while it is still empty, so the copy runs
-                        // again on the next open and photos already copied are kept.
-                        file_new_photos.delete();
-                    }
+                    // create a directory 你要建立的資料夾路徑
+                    // mkdirs also creates the missing GoldFishQQQ parent folder.
+                    file_new_photos.mkdirs();
+
+                    // Files that fail to copy are left for the next open, which finds both
+                    // folders and copies only what is still missing.
+                    int copied = copyMissingPhotos(file_old_photos, file_new_photos);
+                    Log.d("QQQ", "existThree copied=" + copied);
                 }
                 else {
                     if (file_old_photos.isDirectory()==false && file_new_photos.isDirectory()==false) {
@@ -191,4 +169,72 @@
 
         c.close();
     }
+
+    // Copies each regular file of fromDir into toDir under its own name, unless toDir already
+    // holds an entry of that name. Subfolders are skipped. Each file is written to a ".part"
+    // file first and renamed once complete, so an interrupted copy never looks finished. A file
+    // that fails is left for a later call and the loop goes on; returns how many were copied.
+    public final int copyMissingPhotos(File fromDir, File toDir) {
+        int copied = 0;
+
+        // list returns null when the folder cannot be read.
+        String files[] = fromDir.list();
+        if (files == null) {
+            return copied;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File buhFile = new File(fromDir, files[i]);
+            File target = new File(toDir, files[i]);
+            File partFile = new File(toDir, files[i] + ".part");
+
+            if (buhFile.isFile() == false || target.exists() == true) {
+                continue;
+            }
+
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            boolean done = false;
+
+            try {
+                inputStream = new FileInputStream(buhFile);
+                outputStream = new FileOutputStream(partFile);
+                // read returns -1 at end of file; each pass copies at most 1024 bytes
+                // and writes only the count actually read.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (done == true && partFile.renameTo(target) == true) {
+                copied++;
+            } else {
+                partFile.delete();
+            }
+        }
+
+        return copied;
+    }
 }
